When several shapes are selected and some are closed while others are open, the close-shape editor reports the state of just one of them, so a control can show a misleading answer. Let editors find out that the selected single-path shapes disagree, leaving the present closed answer unchanged.

The no-argument isClosed asks getShape for a shape and returns that shape's answer. By its own comment, getShape prefers the leading selection and falls back to the first VisualShape in selection order, so the answer always rests on one shape however many are selected. A check box built on it shows a definite state even when the other selected shapes contradict it. Setting the flag probably acts on the whole selection, which makes a silent disagreement more awkward: the user cannot tell that a click will alter shapes the control never described.

I keep isClosed as it is and add a separate query, isClosedMixed. Making isClosed return true only when every shape is closed would change what existing subclasses get and still could not separate "all open" from "some open". A three-valued result would break the boolean signature. A second boolean lets a concrete editor opt in to an indeterminate look, while one that ignores it behaves as before. I also document on isClosed that it speaks for one shape only, since that is the trap for whoever writes the next control.

Take a leading closed shape selected together with an open one, each with one path. Today isClosed gives true and nothing signals the open shape. Afterwards isClosed still gives true, and isClosedMixed gives true as well. With two closed shapes, isClosed gives true and isClosedMixed gives false, so the plain state can be trusted.

The query walks the selection, skips anything that is not a VisualShape, and skips shapes whose path count is not 1, because a single closed flag does not describe them. An empty selection or a lone shape therefore gives false. Tests should pin down those two cases, a closed and open pair in both orders, and a pair where the only disagreeing shape has two paths, which must give false. Concrete editors will probably read the new query when they refresh their components; whether that refresh also runs on every selection change still has to be checked.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Answers for the one shape that getShape picks; see isClosedMixed for whether the rest of the
+     * selection agrees.
+     */
     public boolean isClosed() {
         return isClosed(getShape());
     }
@@ -84,6 +88,27 @@
 
 
     /**
+     * Tells whether the selection holds both closed and open shapes. Only shapes with one path
+     * count; everything else in the selection is skipped.
+     */
+    public boolean isClosedMixed() {
+        boolean foundClosed = false;
+        boolean foundOpen   = false;
+
+        Object[] t = selectionModel.getSelection();
+        for (int i = 0; i < t.length; i++) {
+            if (t[i] instanceof VisualShape && ((VisualShape)t[i]).getPathCount() == 1) {
+                if (isClosed((VisualShape)t[i]))
+                    foundClosed = true;
+                else
+                    foundOpen = true;
+            }
+        }
+
+        return foundClosed && foundOpen;
+    }
+
+    /**
      * Prefers the leading selection, then the first VisualShape in selection order, and returns
      * null if neither is a shape.
      */
